Every time a user wants to send a blessing from a reminder screen, they tap a message and then go through the contact picker. This happens even when the reminder already stores its contacts, with their phone numbers. For the common case of "send this to the people I saved with the reminder", that is a needless extra step.

Long-pressing a message should send it straight to the reminder's saved numbers. When the reminder has no usable saved number, a long press should behave like a normal tap. Tapping must keep working exactly as it does now.

Today the message list has only a tap listener, ItemClickListener. It records selectSMSPosition and always ends in selectContacts. When the reminder has saved contacts, it parses memo.getContact() with parseJsonToHashMap. From that result it keeps only the "id" values and hands them to the picker as "lightids" to be preselected. The phone numbers in that same JSON are parsed and then thrown away. The actual send happens only later, in onActivityResult, once the picker returns RESULT_OK.

The data for a direct send is therefore already in hand. parseJsonToHashMap puts a "phonenumber" key in each map. sendMessage reads exactly that key when it builds its ";"-joined telStr. That means the saved list can be fed to sendMessage as it is, with no new parsing or format.

I prefer a long press to other options. A separate menu item would need a second step to choose the text, because the text is picked by tapping a row. Changing what a plain tap does would silently remove the picker for everyone who relies on it. A long-click listener is registered next to the existing one in setAdapter. Since setAdapter runs on every rebind, the listener survives refreshUI after an edit.

The new listener first records selectSMSPosition = position, just as a tap does. sendMessage reads the text at that index from the adapter, so skipping this would send whatever row was tapped last, or row 0.

Some edge cases need care. Saved contacts can carry an empty phone number. sendMessage does not filter those, and would produce a telStr such as "111;;". So I filter out entries whose "phonenumber" is null or empty, in the same spirit as parseSelectContactsResult, which skips entries missing a number. If parseJsonToHashMap hits a JSONException, it returns whatever it built before the failure, possibly nothing. If nothing usable is left, or the reminder has no saved contacts at all, I fall back by calling ItemClickListener.onItemClick with the same arguments. A long press then does exactly what a tap would, including preselecting saved ids in the picker. The listener always returns true, so the platform does not also fire the click after the long press.

One caveat is deliberate. Like the picker path, the direct send has no confirmation step; sendMessage passes the numbers straight to SmsSend. I also keep the memo dereference unguarded, matching the tap listener. Both paths assume refreshUI found the row.

Two comments need updating. The doc on sendMessage should say it is fed either by the picker or by the saved contacts on a long press. The doc on ItemClickListener should mention the long-press alternative.

An example: take memo.getContact() as [{"name":"A","phonenumber":"111","id":"5"},{"name":"B","phonenumber":"","id":"6"}], with a long press on row 2. Today a long press ends in a tap when the finger lifts, since no long-click listener is set. Either way the tap listener runs, and it opens the picker with lightids ["5","6"]. With the new listener, selectSMSPosition becomes 2 and B is filtered out. sendMessage gets one map and calls SmsSend with "111;" and the "message" column of row 2. If both numbers were empty, the picker would open with ["5","6"], as a tap does. A test should pin down four things: the filtered recipients, the row used for the text, the fallback when nothing usable remains, and that a plain tap is unchanged.

@@ -147,6 +147,7 @@
             adapter = new SmsCursorAdapter(this, cursor);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new ItemClickListener());
+            listview.setOnItemLongClickListener(new ItemLongClickListener());
     }
     
     /**
@@ -261,8 +262,9 @@
     }
     
     /**
-     * Sends only when at least one contact was chosen. Each number is followed by ";", so "111"
-     * and "222" become "111;222;".
+     * Sends only when at least one contact was chosen, either in the picker or, on a long press,
+     * from the reminder's saved contacts. Each number is followed by ";", so "111" and "222"
+     * become "111;222;".
      */
     private void sendMessage(List<Map<String, Object>> contactsList){
     	String telStr = "";
@@ -444,7 +446,8 @@
 	}
 	/**
 	 * Tapping a message first fixes which text will be sent; the recipients are chosen afterwards
-	 * in the picker.
+	 * in the picker. A long press instead sends to the saved contacts directly, see
+	 * ItemLongClickListener.
 	 */
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -468,4 +471,34 @@
 			} 
 		}
     }   
+
+	/**
+	 * Long-pressing a message sends it straight to the numbers saved with the reminder, skipping
+	 * the picker. Saved contacts without a number are left out; when no usable number remains, or
+	 * the reminder has no saved contacts, it behaves exactly like a tap.
+	 */
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			selectSMSPosition = position;
+			List<Map<String, Object>> contactsList = new ArrayList<Map<String, Object>>();
+			if (memo.getContact() != null && !("".equals(memo.getContact()))) {
+				List<Map<String, Object>> savedList = parseJsonToHashMap(memo.getContact());
+				for (int i = 0; i < savedList.size(); i++) {
+					String phonenumber = (String) savedList.get(i).get("phonenumber");
+					if (phonenumber != null && phonenumber.length() > 0) {
+						contactsList.add(savedList.get(i));
+					}
+				}
+			}
+			if (contactsList.size() > 0) {
+				Log.v(TAG, "send directly to saved contacts, count=" + contactsList.size());
+				sendMessage(contactsList);
+			} else {
+				Log.v(TAG, "no saved numbers, fall back to the contact picker");
+				new ItemClickListener().onItemClick(parent, view, position, id);
+			}
+			return true;
+		}
+	}
 }
